The configured exam positions on the jobs screen are not reliable. Each move runs on a list that earlier moves already changed, so a later move can push an exam that was already placed off its configured index. A position larger than the number of shown tabs also makes the screen crash when the view is created. The fix should put every exam that has a configured position at exactly that index, before the optional reversal. The other exams keep their default order. A position past the end should put the exam last instead of crashing.

The tab list is built in onViewCreated in three steps. First it appends the shown exams in their default order, first to fourth. Then it runs up to four moves, one per shown exam whose configured position is above -1. Each move removes the exam from tabExams and adds it back at the requested index. Last comes an optional reversal. The comment above the moves already admits two flaws. A later move can shift an earlier one, and a position greater than the list size after removal makes add throw IndexOutOfBoundsException.

The first flaw means a configured position is not a position. It only says where the exam sits while the later moves still have to run. Take all four exams shown, the first at position 1, the fourth at position 0, the others at -1. Moving the first to 1 turns [1,2,3,4] into [2,1,3,4]. Moving the fourth to 0 then gives [4,2,1,3]. The first exam is now at index 2, not the index 1 that was configured. Whoever sets these values in AppConfig would expect the tab strip to show the fourth exam then the first. They get the fourth then the second.

The second flaw is a crash when a fragment is shown, not just a wrong order. Say only the first and second exams are shown and the first is set to position 3. After removal tabExams holds one element, so add(3, quiz1) throws. onViewCreated never finishes and the job alerts screen cannot open. Positions are probably chosen with all four tabs in mind, and the show flags are separate settings. So turning off a tab is enough to push an existing position out of range. The config values are read once in the field initializers, so nothing clamps them before they reach this code.

What I want is a clear contract. Every shown exam with a position of 0 or more ends up at exactly that index of the list before reversal. The unpositioned exams keep their relative default order and fill the free slots. A position beyond the list puts the exam last. When two exams ask for the same index, the one that comes first by default gets it and the other takes the next slot.

The code suggests an easy way out: keep the sequential moves and clamp each index to the list size. That stops the crash but leaves the first flaw as it is, because the order of the moves still decides the outcome. Running the moves in order of requested position is closer, but it still removes and re-adds in a list that holds the other positioned exams. Removing an exam placed earlier in that pass shifts everything after it. The remove/add pattern is the source of the trouble, so I drop it for this step.

Instead I build the result in one pass in a new static helper. It takes the shown exams in default order and a parallel list of their requested positions. Unpositioned exams go straight into the result in default order. The indices of the positioned ones are collected and sorted by requested position. Collections.sort is a stable merge sort, so ties keep default order. Then each positioned exam is inserted at the larger of its requested index and one past the previous insertion, capped at the current size. The inserts run in ascending order, so each one lands at or after every earlier positioned exam and cannot move them. The floor of one past the previous insertion handles ties. The cap at the size handles out-of-range values by appending.

Back to the first example. The unpositioned list is [2,3]. Sorted, the positioned exams are the fourth (0) and then the first (1). Inserting the fourth at 0 gives [4,2,3], and inserting the first at max(1, 1) = 1 gives [4,1,2,3]. Both configured indices hold. For the crash case, the unpositioned list is [2] and the first exam's target is min(3, 1) = 1, which gives [2,1] and no exception.

The example in the existing comment must still work: all shown, the second at 0, the others at -1. The unpositioned list is [1,3,4] and the second goes in at 0, which gives [2,1,3,4] as before. Reversal then gives [4,3,1,2], so the reversal comment stays true. Only its wording about "moves" needs to follow the new step. Reversal still comes after placement, so positions still count from the start of the unreversed list, as documented.

The outcome does change for ties. Before, with the first and second both at 0, the second moved last and won, giving [2,1,3,4]. Now the first keeps index 0 and the second goes to index 1, giving [1,2,3,4]. I think that is the more defensible rule, since it does not depend on an arbitrary move order. I document it in the helper's comment and in the field comment on the position values, so anyone changing AppConfig can see it.

The helper needs a comparator over the indices. The file uses no lambdas, so I write an anonymous Comparator that uses Integer.compare on the requested positions, and add the java.util.Comparator import. The positions list is a final parameter, so the anonymous class can read it. The helper returns a new ArrayList, and onViewCreated adds all of it to tabExams. tabExams stays the same final field, still cleared in onDestroyView, so a recreated view starts empty as before. Nothing changes from the adapter loop onward. The category checks, the single-tab visibility rule, the tab mode threshold and the offscreen limit all still read tabExams or the adapter as they do now. Fields and constructors stay as they are, so a caller that creates the fragment with new JobsCategoryFragment() and replaces it into the content container sees no difference apart from the tab order.

Negative values below -1 keep their old meaning, because the helper tests positions above -1, the same condition the moves used. An exam that is not shown never enters the lists, so its position is ignored, as the showXExam guards did before. If no exam is shown, both lists are empty, the helper returns an empty list and the later zero-tab behaviour is unchanged.

I also update the class header comment, which says onViewCreated "moves" the tabs, and the javadoc on the position fields, which only says -1 or below keeps the default place. Both should state the new contract: exact index before reversal, and a position past the end goes last.

A test of the static helper should cover the case where a later position used to push an earlier exam away: the first at 1 and the fourth at 0 must give [4,1,2,3]. It should check that an out-of-range position with fewer exams shown appends and does not throw. It should cover the tie rule, where two exams at index 0 keep default order. It should also check that all positions at -1 leave the default order untouched, and that the second at 0 still gives [2,1,3,4], which pins the case the reversal comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of up to four exam tabs whose names, visibility, positions and order come
  * from AppConfig values read when the fragment is constructed. onViewCreated gathers the shown
- * tabs into tabExams, moves them and optionally reverses them. It then creates one child fragment
+ * tabs into tabExams, puts every tab that has a configured position at exactly that index, and
+ * optionally reverses them. It then creates one child fragment
  * per tab in a QuizPagerAdapter attached to a ViewPager and TabLayout. Tabs with category 1 to 3
  * get a JobNotificationFragment, and the fourth, marked with category -1, gets a
  * StudyMaterialFragment. onDestroyView removes those child fragments and empties both lists so the
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.binding.JobsCategoryBinding;
 import app.payment.AppConfig;
@@ -54,7 +56,10 @@
     public boolean showThirdExam = AppConfig.isShowThirdExam();
     public boolean showFourthExam = AppConfig.isShowFourthExam();
     /**
-     * Target index in tabExams; -1 or below keeps the exam in its default place.
+     * Target index in tabExams before any reversal; -1 or below keeps the exam in its default
+     * place. A requested index holds even when other exams are positioned too; when two exams ask
+     * for the same index the one that comes first by default takes it, and an index past the end
+     * of the list puts the exam last.
      */
     public int firstExamPosition = AppConfig.getFirstExamPosition();
     public int secondExamPosition = AppConfig.getSecondExamPosition();
@@ -124,34 +129,33 @@
         // The -1 category marks the fourth exam as the study-material tab below.
         QuizExam quiz4 = new QuizExam(fourthExam, -1);
 
-        if (showFirstExam) tabExams.add(quiz1);
-        if (showSecondExam) tabExams.add(quiz2);
-        if (showThirdExam) tabExams.add(quiz3);
-        if (showFourthExam) tabExams.add(quiz4);
-
-        // Moves run in order, first to fourth, so a later move can shift an earlier one. Example:
-        // with all shown, second at 0 and the others at -1, [1,2,3,4] becomes [2,1,3,4]. A
-        // position greater than the list size after removal makes add throw
-        // IndexOutOfBoundsException.
-        if (showFirstExam && firstExamPosition > -1) {
-            tabExams.remove(quiz1);
-            tabExams.add(firstExamPosition, quiz1);
-        }
-        if (showSecondExam && secondExamPosition > -1) {
-            tabExams.remove(quiz2);
-            tabExams.add(secondExamPosition, quiz2);
-        }
-        if (showThirdExam && thirdExamPosition > -1) {
-            tabExams.remove(quiz3);
-            tabExams.add(thirdExamPosition, quiz3);
-        }
-        if (showFourthExam && fourthExamPosition > -1) {
-            tabExams.remove(quiz4);
-            tabExams.add(fourthExamPosition, quiz4);
-        }
-
-        // Reversal comes after the moves, so positions count from the start before reversing, e.g.
-        // [2,1,3,4] becomes [4,3,1,2].
+        // Each shown exam is paired with its requested position, in default order.
+        ArrayList<QuizExam> shownExams = new ArrayList<>();
+        ArrayList<Integer> requestedPositions = new ArrayList<>();
+        if (showFirstExam) {
+            shownExams.add(quiz1);
+            requestedPositions.add(firstExamPosition);
+        }
+        if (showSecondExam) {
+            shownExams.add(quiz2);
+            requestedPositions.add(secondExamPosition);
+        }
+        if (showThirdExam) {
+            shownExams.add(quiz3);
+            requestedPositions.add(thirdExamPosition);
+        }
+        if (showFourthExam) {
+            shownExams.add(quiz4);
+            requestedPositions.add(fourthExamPosition);
+        }
+
+        // Positioned exams land at exactly their index, the rest fill the gaps in default order.
+        // Example: with all shown, second at 0 and the others at -1, the order is [2,1,3,4]; with
+        // first at 1 and fourth at 0 it is [4,1,2,3].
+        tabExams.addAll(arrangeExams(shownExams, requestedPositions));
+
+        // Reversal comes after the placement, so positions count from the start before reversing,
+        // e.g. [2,1,3,4] becomes [4,3,1,2].
         if (reverseExamOrder) Collections.reverse(tabExams);
 
         // The TabLayout picks up the adapter set on the pager below, because setupWithViewPager
@@ -194,4 +198,40 @@
         binding.pager.setOffscreenPageLimit(tabExams.size());
         binding.pager.setAdapter(jobsAdapter);
     }
+
+    /**
+     * Orders the exams so that every exam whose position is 0 or more ends up at that index.
+     * Exams with a position of -1 or below keep their relative order and fill the remaining slots.
+     * When two exams ask for the same index, the one that comes first in the given order takes it
+     * and the other takes the next slot. A position past the end of the list places the exam last
+     * instead of failing. The two lists are parallel: positions.get(i) belongs to exams.get(i).
+     */
+    static ArrayList<QuizExam> arrangeExams(ArrayList<QuizExam> exams, final ArrayList<Integer> positions) {
+        ArrayList<QuizExam> arranged = new ArrayList<>();
+        ArrayList<Integer> pinnedIndices = new ArrayList<>();
+        for (int i = 0; i < exams.size(); i++) {
+            if (positions.get(i) > -1) {
+                pinnedIndices.add(i);
+            } else {
+                arranged.add(exams.get(i));
+            }
+        }
+        // The sort is stable, so exams asking for the same index keep their given order.
+        Collections.sort(pinnedIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(a), positions.get(b));
+            }
+        });
+        // Inserting in ascending order never shifts an exam placed earlier, because each insert
+        // lands after the previous one.
+        int lastPlaced = -1;
+        for (int index : pinnedIndices) {
+            int target = Math.max(positions.get(index), lastPlaced + 1);
+            target = Math.min(target, arranged.size());
+            arranged.add(target, exams.get(index));
+            lastPlaced = target;
+        }
+        return arranged;
+    }
 }
